The account rename dialog always uses the same two base widths for its padding, 30 in landscape and 470 otherwise. Code that opens the page has no way to ask for anything else, so a screen that needs a narrower or wider rename dialog is stuck with them.

Let whoever opens the page choose both base widths before it is shown. The choice should survive the page being recreated, for example on rotation; otherwise the dialog would jump back to the standard size. Pages opened without a choice must keep exactly the padding they have today.

Today getPadding knows one input, the landscape flag. With it set, the method returns a Size whose width is scaledWidth(30); without it, the width is widthOffset(470). The height is -1 both times. Both numbers are literals inside the method, and the method is final, as is the page's class judging by how its members are declared, so an opener cannot influence either one from outside.

The natural place to make the choice is the opener. GameAccountRenameArgs creates the page with GameAccountRenamePage(), so there is a moment between construction and display when a width can be handed over. I want that call to stay valid and to mean what it means now, so the numbers 30 and 470 become the starting values of two private fields, and a public method replaces both at once. Taking the pair together matters: an opener that changed only one orientation by accident would get a dialog that looks right until the device is turned.

A constructor with two parameters is the obvious alternative, and I reject it. The page takes a saved Bundle in onCreate, so it is probably a regular fragment that the framework rebuilds through the no-argument constructor. Widths passed to another constructor would be gone after the first rotation. Putting the widths into the page's args would also work in principle, but it changes a type that lives elsewhere and that other openers share, which is more than this need justifies.

The same recreation problem applies to plain fields, so the method alone is not enough. The page has to write both values in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, because the base class might ask for the padding during its own onCreate, and restoring afterwards would then be too late. That order does not disturb the model, which is still first read after super.onCreate. The saved Bundle is null on a first launch, so the restore only happens when there is one, and a width chosen before display is left alone in that case.

When reading back, I pass the current field value as the default to getInt. State that lacks the two keys, such as state saved by a version without this option, then yields 30 and 470 and not 0. The keys start with the page name so that they are unlikely to collide with anything the base class stores in the same Bundle. The override calls super.onSaveInstanceState first, so whatever the parent saves is still saved.

Take an opener that asks for 60 and 400. Under the present lines it cannot, and getPadding(true) gives scaledWidth(30) while getPadding(false) gives widthOffset(470). Under the new lines those calls give scaledWidth(60) and widthOffset(400), with -1 as the height each time. After a rotation the new instance starts at 30 and 470, finds 60 and 400 in the Bundle, and returns the same two results as before. An opener that chooses nothing still gets scaledWidth(30) and widthOffset(470).

I pass the numbers straight to the two helpers without range checks. They are not finished pixel widths but inputs to scaledWidth and widthOffset, and I do not want this page to invent limits for helpers it inherits. The method should be called before the page is shown; a later call changes what getPadding returns next, but the base class probably does not ask again by itself, and the method's comment should say so. The header comment claims that padding depends only on orientation, which stops being true, and the comment inside getPadding quotes the literals, so both need new wording.

Tests should pin three things. A fresh page returns the same Size as today in both orientations. A page given 60 and 400 uses them in the matching orientation, which catches swapped arguments. A page whose state is saved and handed to a new instance keeps the pair, while a Bundle without the keys leaves the standard widths in place. It still has to be checked that the base class leaves onSaveInstanceState open to overriding.

@@ -3,7 +3,8 @@
  * effects in onCreate and draws RenameScreen.IntentHost as its Compose content. Both lazies take
  * their inputs from the page's own args through RenameArgsProvider: index 0 feeds the model's
  * dependencies and index 1 supplies the system bar setting. Because the model lazy is first read
- * in onCreate, the model exists before Content runs. Padding depends only on orientation.
+ * in onCreate, the model exists before Content runs. Padding depends on orientation and on two base
+ * widths, which the opener may replace before showing the page and which survive recreation.
  */
 package app.account.rename;
 
@@ -49,6 +50,13 @@
      */
     public final Object viewModel;
     public final Lazy systemBarVisibleLazy;
+    private static final String KEY_LANDSCAPE_WIDTH = "GameAccountRename.landscapeWidth";
+    private static final String KEY_PORTRAIT_WIDTH = "GameAccountRename.portraitWidth";
+    /**
+     * Base widths that getPadding hands to scaledWidth in landscape and to widthOffset otherwise.
+     */
+    private int landscapeWidth = 30;
+    private int portraitWidth = 470;
 
     public GameAccountRenamePage() {
         // Index 0 makes the dependencies a one-element list holding this page's args.
@@ -92,6 +100,12 @@
 
     @Override
     public final void onCreate(Bundle savedState) {
+        // Restored before super.onCreate, so the base class never sees the standard widths by
+        // mistake. State without the keys leaves the current widths in place.
+        if (savedState != null) {
+            landscapeWidth = savedState.getInt(KEY_LANDSCAPE_WIDTH, landscapeWidth);
+            portraitWidth = savedState.getInt(KEY_PORTRAIT_WIDTH, portraitWidth);
+        }
         super.onCreate(savedState);
         // Reading the lazy here creates the model on first use, after super.onCreate has run.
         ViewModelState.collectEffects((ZennoRioFactory) ((Lazy) viewModel).getValue(), this, new RenameEffectCollector(this, null));
@@ -104,12 +118,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANDSCAPE_WIDTH, landscapeWidth);
+        outState.putInt(KEY_PORTRAIT_WIDTH, portraitWidth);
+    }
+
+    /**
+     * Replaces the standard base widths of 30 in landscape and 470 otherwise. Call it before the
+     * page is shown; a later call only affects the next getPadding.
+     */
+    public final void setPaddingWidths(int landscapeWidth, int portraitWidth) {
+        this.landscapeWidth = landscapeWidth;
+        this.portraitWidth = portraitWidth;
+    }
+
+    @Override
     public final Size getPadding(boolean landscape) {
-        // Height is -1 in both branches; only the width source changes, scaledWidth(30) in
-        // landscape and widthOffset(470) otherwise.
+        // Height is -1 in both branches; only the width source changes, scaledWidth in landscape
+        // and widthOffset otherwise, each with its own base width.
         if (landscape) {
-            return new Size(scaledWidth(30), -1);
+            return new Size(scaledWidth(landscapeWidth), -1);
         }
-        return new Size(widthOffset(470), -1);
+        return new Size(widthOffset(portraitWidth), -1);
     }
 }
